The notice screen's body button always shows the label from the layout, whatever the notice is about. Launchers should be able to pass their own label with the intent. Launches that pass nothing should keep today's label, so existing callers behave as before.

Today the activity takes exactly one value from the launching intent: the image path under KEY_DATA. The body button, btnFunction, is looked up and given a click listener that finishes the screen, but its text is never touched. So the label always comes from the layout. The same screen is reached from the base activity for notices such as maintenance, and a launcher has no way to say something that fits its own case, like a confirm or a go-back label.

I want an optional second extra, named the same way as KEY_DATA and exposed as a public constant so launchers can refer to it. I will read it right where the button is configured rather than next to the image path at the top of onCreate. That keeps the new behaviour in one spot and leaves the image-path handling untouched. The read repeats the getIntent() null check the method already does for the image path, and it falls back to null when there is no intent.

Edge cases matter here. If the extra is missing, getStringExtra returns null. If it is present but empty, it is "". In both cases the layout label must stay. Util.isEmpty is already trusted with a possibly-null result of getStringExtra for the image path, so the same check guards setText. The click behaviour, the title bar and the Glide loading do not change. The existing launch passes only KEY_DATA, so it gets exactly the screen it gets today, and the test reading KEY_DATA still sees the same URL.

For example, an intent carrying only KEY_DATA set to a maintenance image URL currently shows that image with the layout's button text. With the new lines it shows exactly the same. An intent that also carries KEY_BUTTON_TEXT set to "OK" currently ignores that extra. Now the button reads "OK" and still closes the screen. A test should start the activity with and without the extra and check btnFunction's text in both cases. It should also pass an empty string and confirm the layout label remains.

@@ -23,6 +23,11 @@
      * Intent extra name that launchers must use to pass the image path.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Optional intent extra name for the label of the body button. When it is missing or empty,
+     * the label from the layout is kept.
+     */
+    public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 
         // Button Action
         Button btnFunction = (Button) findViewById(R.id.btnFunction);
+        // Launchers may pass their own label; a missing (null) or empty extra keeps the layout's.
+        String strButtonText = null;
+        if (getIntent() != null) {
+            strButtonText = getIntent().getStringExtra(KEY_BUTTON_TEXT);
+        }
+        if (!Util.isEmpty(strButtonText)) {
+            btnFunction.setText(strButtonText);
+        }
         btnFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
